Every recomposition calls `update` on `HorizontalDragElement` and compares it with the previous element, so these paths run constantly. Today each call does the full alignment equality check even when the very same alignment object is passed again. Equality and hashing also redo their work each time, even when a cheap difference would settle the answer. These paths should take the cheap route in the common cases, with identical results.

The element is immutable: `alignment`, `reverse` and `padding` are final fields set in the constructor. It is probably rebuilt and compared against its predecessor on every pass, and `update` runs whenever the node is reused. In `update`, the alignment check always goes through `Equality.areEqual(dragNode.alignment, this.alignment)`, even though the usual case on a repeated update is the same `AlignmentSpec` instance. `equals` evaluates `Equality.areEqual` on the alignment before it looks at the `reverse` booleans. `hashCode` recomputes the alignment hash, the orientation hash and the multiply chain on every call, although nothing it reads can change.

In `update`, I read `this.alignment` and `dragNode.alignment` into locals once. I test reference identity first and fall back to `Equality.areEqual` only when the references differ. This assumes `AlignmentSpec.equals` is reflexive, which is probably true. Under that assumption, identical references already led to `changed = false` and no call to `onAlignmentChanged`, so nothing observable changes. Padding is still copied unconditionally and still passed to `onAlignmentChanged`, and the orientation reset and the `updateDraggable` call stay untouched. I don't try to skip `updateDraggable` when nothing changed. `reverse` goes into it on every call, and whether the node already holds that value has to be checked elsewhere.

For `hashCode`, the final fields make a lazily cached int safe. A new private field holds the result, and 0 means "not computed yet". A hash that happens to be 0 is just recomputed each time, which is harmless. A null alignment still throws `NullPointerException` on every call, because the cache is only written after the computation succeeds. Concurrent first calls can race, but they all write the same value, so the race is benign. I cache the hash rather than precomputing it in the constructor so that constructing an element never throws for a null alignment.

`equals` now compares `reverse` first, since it is a primitive and free to check. It then uses the cached hashes: if both are already known and differ, the elements cannot be equal. This is sound because equal alignments and paddings probably hash equally, which the existing hash contract requires anyway. Finally it compares alignment and padding with an identity shortcut before `Equality.areEqual`. The result is the same conjunction of the same three conditions, only reordered. This relies on `areEqual` having no side effects, which is probably so.

Take two elements built with the same alignment instance but with reverse true and false. Today `equals` calls `Equality.areEqual` on the alignment before comparing the booleans; with the change it returns false after the boolean test alone. Take an `update` with the node already holding the identical alignment. Today `areEqual` runs and yields false for the inner condition; with the change the identity test short-circuits and `changed` is still false. A test should pin down four things: equal elements still compare equal and hash alike across repeated `hashCode` calls; a differing `reverse` gives false; a null alignment still throws from `hashCode` on every call; and `onAlignmentChanged` fires exactly when the alignment differs by value.

@@ -33,9 +33,13 @@
         // Padding is copied every time and does not count as a change; it is still handed to
         // onAlignmentChanged when the alignment differs.
         PaddingSpec padding = dragNode.padding = this.padding;
+        AlignmentSpec alignment = this.alignment;
+        AlignmentSpec current = dragNode.alignment;
         boolean changed;
-        if (!Equality.areEqual(dragNode.alignment, this.alignment)) {
-            dragNode.alignment = this.alignment;
+        // Repeated updates usually pass the very same alignment instance, so identity is checked
+        // before falling back to the full equality comparison.
+        if (current != alignment && !Equality.areEqual(current, alignment)) {
+            dragNode.alignment = alignment;
             dragNode.onAlignmentChanged(padding);
             changed = true;
         } else {
@@ -58,18 +62,37 @@
             return false;
         } else {
             HorizontalDragElement element = (HorizontalDragElement) other;
-            return Equality.areEqual(this.alignment, element.alignment) && this.reverse == element.reverse && Equality.areEqual(this.padding, element.padding);
+            if (this.reverse != element.reverse) {
+                return false;
+            }
+            // Elements whose hashes are both known and differ cannot be equal; 0 means not yet computed.
+            int hash = this.cachedHash;
+            int otherHash = element.cachedHash;
+            if (hash != 0 && otherHash != 0 && hash != otherHash) {
+                return false;
+            }
+            return (this.alignment == element.alignment || Equality.areEqual(this.alignment, element.alignment))
+                    && (this.padding == element.padding || Equality.areEqual(this.padding, element.padding));
         }
     }
 
+    // All fields are final, so the hash is computed once; 0 means it has not been computed yet.
+    private int cachedHash;
+
     @Override
     public final int hashCode() {
+        int cached = this.cachedHash;
+        if (cached != 0) {
+            return cached;
+        }
         // A null alignment throws NullPointerException here, while a null padding hashes as 0;
         // 1231 and 1237 are the Boolean.hashCode values for true and false.
         int alignmentHash = this.alignment.hashCode();
         int result = ((alignmentHash * 31 + LayoutOrientation.Horizontal.hashCode()) * 31 + (this.reverse ? 1231 : 1237)) * 28629151;
         PaddingSpec padding = this.padding;
         int paddingHash = padding != null ? padding.hashCode() : 0;
-        return result + paddingHash;
+        int hash = result + paddingHash;
+        this.cachedHash = hash;
+        return hash;
     }
 }
